Order ids and action values that arrive without a fixed type can reach callers of getShipping_id and getOrder_action as floating point: a shipping id of 3 held as the double 3.0 prints as "3.0" and does not equal the integer 3. Both getters should give whole numbers back as whole numbers (Integer, or Long when too large), including those nested in the lists and maps of order_action. Fractions, text, nulls and numbers too large for a double to hold exactly must come back as they are. A list or map containing such numbers may come back as a copy.

The two loosely typed members of the order bean are shipping_id, declared as Object, and order_action, declared as List<?>. Their getters return whatever the fields hold. That is harmless as long as the value has the type the server meant, but an untyped field gives a JSON parser nothing to aim at. The bean comes back from a Retrofit call, and the converter behind it is probably Gson, which turns every number into a Double when the target is Object.

So a shipping id sent as 3 probably sits in the bean as the Double 3.0. Under the present getter, String.valueOf gives "3.0", and equals against the Integer 3 is false because the classes differ. An id of 12345678 looks worse still: as a Double it prints as "1.2345678E7". Nothing fails loudly; a request parameter or a comparison is simply wrong.

order_action has the same problem one level down. The list itself is fine, but its entries are plain Object, so a numeric action code becomes a Double, and an entry that is a JSON object becomes a map whose numeric values are Doubles. I don't know the exact shape of the entries from this bean, so I want the correction to hold for plain numbers, nested lists and nested maps alike.

The obvious alternative is to type the fields properly, say shipping_id as an Integer. I reject that for two reasons. The return type of getShipping_id would change for callers that hold the result as Object and test it, and a server that sometimes sends text or an object there would start to fail in parsing. The declaration looks like someone deliberately left room for that, so I keep Object and List<?> in the signatures and correct only the values.

The next question is whether to convert on the way in or on the way out. Converting in the setters looks tidy, but Gson writes fields by reflection and would never go through them. The getters are the one point every reader passes, whichever way the field was filled, so the conversion belongs there. It does not matter then whether a setter or a parser supplied the value.

Each getter stores the converted value back in its field before returning it. For order_action this matters: if the getter built a new list on every call, a caller that removes an entry from the returned list would be changing a throwaway object. With the result stored, the second call finds nothing left to convert and returns the same list, so such a removal still lands in the bean.

The conversion rule itself is narrow. Only a Double is considered, and only if it equals its own Math.rint value and its magnitude is at most 9007199254740991. Above that, neighbouring integers collapse onto the same double, so presenting the result as an exact id would be a false promise; those values stay Doubles. NaN fails the rint comparison, and the infinities fail the magnitude check, so both pass through unchanged.

Within the range I return an Integer when the value fits an int and a Long otherwise. Integer is the natural type for small ids and matches what a caller would write as a literal, while 3000000000.0 has to become a Long to survive. I keep the two returns in separate statements, because a conditional expression mixing int and long would promote both sides and quietly yield a Long every time.

Working through values: with shipping_id holding 3.0, the present getter returns the Double 3.0; the new one returns the Integer 3, which prints as "3". With order_action holding 1.0 and a map of type to 2.0 and rate to 0.5, the present getter returns those Doubles as they are. The new one returns a list with the Integer 1 and a map where type is the Integer 2 and rate is still the Double 0.5.

For lists and maps I copy rather than overwrite in place. A list given to the bean may be unmodifiable, and writing into it would throw from a getter; it may also belong to someone else who does not expect it to change. The copy is made only once a converted entry is found, so a list of strings or an empty list is returned as the very same object. Maps are copied into a LinkedHashMap, which keeps the iteration order of the source, and keys are left alone.

There is a cost. Code that casts an id straight to Double, or casts an action entry to a parser's own map class, would fail where a whole number is involved. The field comment on shipping_id already tells callers to check with instanceof before casting, and code that goes through Number or Map keeps working, but direct casts in the order screens still have to be checked. A genuine 12.0 also becomes 12, since once parsed the two cannot be told apart.

A null field needs no special branch. None of the instanceof tests match null, so the conversion hands it back and the cast to List<?> in getOrder_action lets it through. Text is treated the same way: a shipping id held as the string "3.0" stays that string, because rewriting text is a different matter from undoing a parser's choice of number type. OrderDetailsBean.DataBean extends this bean, so it picks up the corrected getters too unless it overrides them.

Serialization deserves care, since beans like this are probably passed between screens or saved that way. If the serialVersionUID is computed, it takes in non-private methods and instance fields, but not private static members. I therefore keep the helpers and the limit private and static, make the limit a compile-time constant so no static initializer appears, and add no instance field. Integer, Long, ArrayList and LinkedHashMap are all serializable themselves.

The comments have to follow: the opening description says the getters and setters do no conversions, which stops being true for these two. Tests should pin 3.0 to the Integer 3, 3000000000.0 to a Long, 0.5 and 9007199254740992.0 to unchanged Doubles, and null and text to themselves. For order_action they should cover a nested map and list, an unmodifiable source list, the same object coming back when nothing needs converting, and two successive calls returning the same list.

@@ -1,15 +1,19 @@
 /*
  * Describes one page of order-list results. The outer class only fixes the page element type as
  * DataBean. Each DataBean holds the fields of a single order behind plain getters and setters that
- * do no checks or conversions. OrderContract, OrderModel and OrderPresenter carry lists of
- * DataBean from the network call to the view.
+ * do no checks or conversions, except that the getters of the untyped fields shipping_id and
+ * order_action give whole numbers back as Integer or Long instead of Double. OrderContract,
+ * OrderModel and OrderPresenter carry lists of DataBean from the network call to the view.
  */
 package com.melsatro.shop.activity.order;
 
 import com.melsatro.shop.bean.GoodsPage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds no members of its own; everything beyond the element type comes from GoodsPage.
@@ -40,7 +44,8 @@
         private String order_amount;
         /**
          * Typed as Object, so callers get no compile-time type and must check with instanceof
-         * before casting.
+         * before casting. A parser may store a whole number here as a Double; the getter turns it
+         * into an Integer or Long.
          */
         private Object shipping_id;
         /**
@@ -71,6 +76,8 @@
         private int order_cancel_row;
         /**
          * The element type is unspecified (List<?>), so readers can only treat entries as Object.
+         * Whole numbers stored as Double, also inside nested lists and maps, are turned into
+         * Integer or Long by the getter.
          */
         private List<?> order_action;
 
@@ -138,7 +145,11 @@
             this.order_amount = order_amount;
         }
 
+        /**
+         * Converts here and not in the setter, because a parser may fill the field directly.
+         */
         public Object getShipping_id() {
+            shipping_id = restoreWholeNumbers(shipping_id);
             return shipping_id;
         }
 
@@ -194,7 +205,12 @@
             this.created_at = created_at;
         }
 
+        /**
+         * The converted list is stored back, so later calls return the same list and changes made
+         * through it are seen by the bean.
+         */
         public List<?> getOrder_action() {
+            order_action = (List<?>) restoreWholeNumbers(order_action);
             return order_action;
         }
 
@@ -257,6 +273,89 @@
         public void setOrder_cancel_row(int order_cancel_row) {
             this.order_cancel_row = order_cancel_row;
         }
+
+        /**
+         * Largest magnitude up to which every whole number has its own double value (2^53 - 1).
+         * This constant and the helpers below are private and static, which keeps them out of the
+         * computed serialVersionUID.
+         */
+        private static final long MAX_EXACT_WHOLE = 9007199254740991L;
+
+        /**
+         * Turns whole-number Doubles into Integer or Long, also inside lists and maps. Any other
+         * value, null included, is returned as it is.
+         */
+        private static Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                return restoreNumber((Double) value);
+            }
+            if (value instanceof List) {
+                return restoreList((List<?>) value);
+            }
+            if (value instanceof Map) {
+                return restoreMap((Map<?, ?>) value);
+            }
+            return value;
+        }
+
+        /**
+         * Fractions, NaN, infinities and numbers too large to be exact stay Double.
+         */
+        private static Number restoreNumber(Double value) {
+            double number = value;
+            if (number != Math.rint(number) || Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            long whole = (long) number;
+            if (whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return Long.valueOf(whole);
+            }
+            return Integer.valueOf((int) whole);
+        }
+
+        /**
+         * Returns the given list itself when no entry needs converting, otherwise a copy. The
+         * given list is never written to, as it may be unmodifiable.
+         */
+        private static List<?> restoreList(List<?> values) {
+            List<Object> converted = null;
+            int index = 0;
+            for (Object value : values) {
+                Object restored = restoreWholeNumbers(value);
+                if (restored != value) {
+                    if (converted == null) {
+                        converted = new ArrayList<Object>(values);
+                    }
+                    converted.set(index, restored);
+                }
+                index++;
+            }
+            if (converted == null) {
+                return values;
+            }
+            return converted;
+        }
+
+        /**
+         * Same as restoreList for the values of a map. Keys and their order are kept.
+         */
+        private static Map<?, ?> restoreMap(Map<?, ?> values) {
+            Map<Object, Object> converted = null;
+            for (Map.Entry<?, ?> entry : values.entrySet()) {
+                Object value = entry.getValue();
+                Object restored = restoreWholeNumbers(value);
+                if (restored != value) {
+                    if (converted == null) {
+                        converted = new LinkedHashMap<Object, Object>(values);
+                    }
+                    converted.put(entry.getKey(), restored);
+                }
+            }
+            if (converted == null) {
+                return values;
+            }
+            return converted;
+        }
     }
 
 }
